Leaving the payment screen and coming back can throw away the payment in progress. Whenever the same successful state arrives again, the page is reloaded from its redirect URL and the cache is cleared. Recreating the activity, for example by rotating the device, also sends the user back to the first page. In addition, the progress dialog can crash or stay on screen in these situations.

A user who returns to the screen should find the payment page they had reached, with a progress dialog that appears once and closes cleanly. A genuinely new payment attempt must still load fresh.

The trouble starts in onPaycoState. Its Success branch calls initWebView unconditionally, and initWebView sets up the WebView, calls clearCache(true) and ends with loadUrl(url). Nothing records that a given redirectUrl has already been loaded, so a second delivery of the same Success is handled exactly like the first one.

A second delivery is to be expected. onCreate collects uiState through observeOnStarted, and the comment there already says that each Success triggers a cache clear and a reload. Judging by its name, the helper probably restarts collection every time the activity starts, and uiState probably replays its latest value; both points should be checked. If they hold, switching to another app to confirm a payment and then returning is enough to lose the page.

Take a redirect URL that I call R1, and suppose the user has moved on from it to a confirmation page. Under the present lines, when Success(R1) arrives again, the cache is cleared and loadUrl(R1) runs, so the user is back at the beginning. Under the new lines, loadedRedirectUrl already equals R1, the comparison in onPaycoState is false, and the WebView is left alone on the confirmation page.

I compare URLs rather than keep a boolean such as "already loaded", because a Success with a different redirectUrl has to load. The LoadingState branch also resets loadedRedirectUrl to null. A loading state means that a new attempt has begun, so if that attempt ends in R1 again, the page is loaded again, as it is today. Without that reset, the progress dialog would appear for the new attempt and no page load would follow to close it.

Another option is to collect uiState only once, outside the started lifecycle. I reject it because it would also deliver states while the activity is stopped, and showing a dialog at that point is unsafe. Besides, PaycoStateObserver calls onPaycoState directly, so a guard inside that function covers that route as well, whereas a change to the collector would not.

Recreation needs separate handling, because a field in the activity dies with the instance. The view model comes from viewModels(), so it survives a configuration change and probably still holds Success(R1). The new activity has loadedRedirectUrl set to null and would load R1 from the start. I therefore save the WebView's state together with the redirect URL in onSaveInstanceState, and read both back in onCreate before any state is collected.

The URL is stored with the history because the history alone does not say which attempt it belongs to. In initWebView the saved state is used only if its URL equals the incoming one. With R1 saved and Success(R1) arriving, restoreState brings back the history, including the confirmation page. With R1 saved and Success(R2) arriving, the saved state is ignored, the cache is cleared and R2 is loaded. This matters after process death, when a new view model probably asks for a new redirect URL.

The saved state is also dropped on LoadingState and cleared as soon as initWebView has looked at it, so it can be applied at most once. saveState returns null if there is nothing to save, and in that case I write neither key. restoreState returns null if it fails, and then the code falls back to clearing the cache and loading the redirect URL. The worst case is therefore today's behaviour.

That fallback is the reason clearCache(true) moves next to loadUrl. If it stayed where it is, it would also run before a restore and discard cached files that the restored page may need. The new position still satisfies its purpose, because every load that starts from a redirect URL is preceded by a full cache clear. Cookies, settings, both clients and the web interface are still configured before either the restore or the load, so a restored page runs in the same environment as a freshly loaded one.

There is a limit to what this can achieve. The WebView's saved state holds the back and forward history, not the rendered page or what was typed into a form. After recreation the current page is fetched again, and a page reached by a form post may not come back cleanly. Preventing recreation through the manifest would avoid that for rotation, but not for process death, and it lies outside what this class can decide. Resuming at the last history entry is still better than always returning to the first page.

The progress dialog has to change for the same reason. The LoadingState branch calls show on the lazily created progressDialog every time. If LoadingState arrives again while that fragment is still added, the fragment manager throws an IllegalStateException because the fragment is already added. After recreation there is a different problem: the fragment manager restores its own copy of the dialog, while progressDialog creates a new instance, so a second dialog would be stacked on the first one.

Closing has the matching fault. The PaycoWebChromeClient callback calls progressDialog.dismiss(). After a recreation that goes straight to Success, the new instance was never shown, so dismiss() throws because the fragment has no fragment manager, and any restored dialog stays up. Both operations now look up the dialog by the tag "TAG" that show already uses. showProgress does nothing if one is found, and dismissProgress closes whichever instance is really attached, or does nothing if there is none.

I use dismissAllowingStateLoss there because the page can finish loading after the activity has saved its state, and a plain dismiss() throws in that window. Previously the reload on return could hide some of these cases by starting the page again, but once the page is kept, the dialog must be able to close in the background. Losing that one transaction is harmless: if the process is killed afterwards, the dialog may be restored, and the next page load finds it by tag and closes it.

Tests should pin down the state sequences. Two deliveries of Success(R1) should load once, Success(R1) followed by Success(R2) should load both, and Success(R1), LoadingState, Success(R1) should load twice. Recreating the activity on a later page should keep that page in the history and should not throw when the progress callback fires. Two LoadingState deliveries, with the main looper idle in between, should leave one dialog. Callers need no change, since the signature of onPaycoState stays the same and startForResult is not involved. The file's introduction and the comment in the uiState collector describe the old reloading, so both are corrected.

@@ -1,8 +1,9 @@
 /*
  * Hosts a PAYCO auto-payment web flow in a WebView and returns its outcome to the activity that
  * started it. onCreate binds the view models and collects PaycoViewModel's uiState and effect
- * streams. A loading state shows a progress dialog, Success builds and loads the WebView at its
- * redirect URL, and Failure toasts and closes. URLs reported by PaycoWebViewClient go to
+ * streams. A loading state shows a progress dialog, a Success with a new redirect URL builds the
+ * WebView and loads that URL, and Failure toasts and closes. A recreated activity restores the
+ * WebView history it had saved. URLs reported by PaycoWebViewClient go to
  * handlePaycoResult, and the effects that follow finish with a result, send an SMS, open a link or
  * launch an intent URI.
  */
@@ -69,6 +70,23 @@
         ProgressDialogFragment.newInstance()
     }
 
+    /**
+     * Redirect URL that the WebView was last set up for, or null while no page belongs to the
+     * current payment attempt.
+     */
+    private var loadedRedirectUrl: String? = null
+
+    /**
+     * Redirect URL that restoredWebState was saved for.
+     */
+    private var restoredRedirectUrl: String? = null
+
+    /**
+     * WebView history saved by a previous instance of this activity. It is used at most once, and
+     * only for the redirect URL it was saved with.
+     */
+    private var restoredWebState: Bundle? = null
+
     // handle effect
     internal fun onPaycoEffect(effect: PaycoEffect) {
         // PaycoEffect is abstract, not sealed, so this when needs no else and ignores any effect
@@ -102,13 +120,20 @@
     internal fun onPaycoState(state: PaycoState) {
         when (state) {
             is LoadingState -> {
+                // A new attempt begins, so no loaded or saved page belongs to it.
+                loadedRedirectUrl = null
+                restoredWebState = null
+
                 // progress show
-                progressDialog.show(supportFragmentManager, "TAG")
+                showProgress()
             }
 
             is Success -> {
-                // webview init
-                initWebView(url = state.redirectUrl)
+                // webview init, skipped when the same Success is delivered again so that the user
+                // stays on the page already reached
+                if (state.redirectUrl != loadedRedirectUrl) {
+                    initWebView(url = state.redirectUrl)
+                }
             }
 
             is Failure -> {
@@ -167,10 +192,34 @@
         }
     }
 
+    /**
+     * Does nothing when a dialog is already attached, including one that the fragment manager
+     * restored after a recreation.
+     */
+    private fun showProgress() {
+        if (supportFragmentManager.findFragmentByTag("TAG") == null) {
+            progressDialog.show(supportFragmentManager, "TAG")
+        }
+    }
+
+    /**
+     * Looks the dialog up by tag, because after a recreation the attached instance is not the one
+     * held by progressDialog. The page may finish loading after the activity state was saved, so
+     * state loss is allowed.
+     */
+    private fun dismissProgress() {
+        val attachedDialog = supportFragmentManager.findFragmentByTag("TAG") as? ProgressDialogFragment
+        attachedDialog?.dismissAllowingStateLoss()
+    }
+
     private fun initWebView(url: String) {
+        val webState = restoredWebState?.takeIf { restoredRedirectUrl == url }
+        restoredWebState = null
+        loadedRedirectUrl = url
+
         binding.webView.apply {
             webChromeClient = PaycoWebChromeClient {
-                progressDialog.dismiss()
+                dismissProgress()
             }
 
             // Every URL this client reports goes to the view model, whose resulting effects come
@@ -179,10 +228,6 @@
                 paycoViewModel.handlePaycoResult(loadingUrl)
             }
 
-            // Passing true also clears disk-cached files, so each call to initWebView fetches the
-            // page fresh.
-            clearCache(true)
-
             initCookieManager()
 
             setNetworkAvailable(true)
@@ -193,7 +238,15 @@
             initSettings(webSettings)
 
             AirBridgeWebViewConfigurator.setAirBridgeWebInterface(this)
-            loadUrl(url)
+
+            // restoreState returns null when it fails, and the payment then starts from its
+            // redirect URL.
+            if (webState == null || restoreState(webState) == null) {
+                // Passing true also clears disk-cached files, so the redirect URL is always
+                // fetched fresh.
+                clearCache(true)
+                loadUrl(url)
+            }
         }
     }
 
@@ -233,8 +286,28 @@
         applyVerticalSlideTransition(false)
     }
 
+    /**
+     * Saves the WebView history together with the redirect URL it started from, so that a recreated
+     * activity can tell whether the history still belongs to the current payment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val redirectUrl = loadedRedirectUrl ?: return
+        val webState = Bundle()
+        // saveState returns null when there is nothing to save.
+        if (binding.webView.saveState(webState) != null) {
+            outState.putString("redirect_url", redirectUrl)
+            outState.putBundle("web_state", webState)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read before the collectors start, because the first Success may already need it.
+        restoredRedirectUrl = savedInstanceState?.getString("redirect_url")
+        restoredWebState = savedInstanceState?.getBundle("web_state")
 
         // vertical transition
         applyVerticalSlideTransition(true)
@@ -251,8 +324,8 @@
 
         // uiState collector
         observeOnStarted(paycoViewModel.uiState) {
-            // Each Success passed here calls initWebView, which clears the cache and reloads the
-            // page.
+            // The same Success can be passed here more than once. onPaycoState sets up the WebView
+            // only when the redirect URL is new or a loading state came in between.
             onPaycoState(it)
         }
 
